When the comment list fails to load, whether from a network error, a timeout, a malformed reply or a response code other than 1000, the screen shows a brief toast and then sits under the empty-state picture reading "暂无数据". That is misleading, because the user may well have comments, and the only way to try again is to leave the screen and come back.

After any failed load, the empty area should say the load failed and offer a tap to retry, and a tap should request the comments again. A successful reply, even an empty one, should still read "暂无数据" and ignore taps.

Today onCreate calls initView and then getData exactly once. initView inflates the empty-state ViewStub straight away and fills it with the text "暂无数据" and the empty-comment picture. Because the inflated layout is visible from the start, it is what the user sees until a reply arrives. Only the success branch of onResponse calls lv_mycomment.setEmptyView(mViewStub) and sets an adapter. Every other outcome shows a toast and nothing else. That covers invalid JSON, a respCode that is not 1000, a JSONException while reading an item, and the Volley error listener.

Nothing is ever called after the toast, so the screen stays exactly as initView left it. The user is told there is no data after the toast disappears, and the activity has no path back into getData other than being recreated.

What I want is a retry that lives in the empty view itself. The failure text should replace "暂无数据" only when a load has actually failed, and a tap should call getData again. I prefer this to a retry button in the title bar. The title bar already holds the back and search buttons, laid out through SharpnessAdapter with fixed specs, and it is not where the user is looking when the list is blank. The empty view is also already on screen in every failure case, so reusing it needs no new layout resources.

The first concrete step is to keep the view returned by mViewStub.inflate() in a new field, emptyView. Right now the return value is thrown away. I register the activity as its click listener, alongside the two title-bar buttons. The class already routes clicks through onClick with a switch on v.getId(). The empty view's id depends on the layout, either the stub's inflatedId or the root of the inflated file, and I would rather not depend on either. So I match it by reference in the default branch, where any unknown id currently just breaks.

Whether a tap does anything is decided by a boolean, loadFailed. A new method, showLoadFailed, sets it to true and changes empty_data to "加载失败，点击重试". Every failure path calls this method right after its existing toast: the two else branches in onResponse, the catch block, and onErrorResponse. The toasts themselves keep their texts. The retry prompt is an addition, not a replacement, so the toast still explains the immediate cause while the prompt stays on screen afterwards.

showLoadFailed also calls lv_mycomment.setEmptyView(mViewStub). Before any success the adapter is null, and AdapterView treats that as empty, so the empty view is kept visible. After inflation, ViewStub.setVisibility probably forwards to the inflated layout, which the success branch already relies on. In practice no failure can follow a success, because getData runs only from onCreate and from a retry, and a retry only happens after a failure. Even so, making the failure path state its own visibility costs one line and removes the dependence on the initial layout state.

The other half is resetting the state. getData now begins by setting loadFailed back to false and restoring "暂无数据", before startProgressDialog. This matters in two ways.

First, if the retried request succeeds with an empty "list" array, the success branch sets an adapter with zero rows. The empty view then shows again, and it must say there are no comments, not that loading failed.

Second, it acts as the guard against double requests. Once a tap has started getData, loadFailed is false, so a second tap on the empty view does nothing until that request also fails. The progress dialog is probably modal and would swallow the tap anyway, but I do not want correctness to depend on the dialog's behaviour. In the normal "暂无数据" state after a successful empty reply, loadFailed is also false, so tapping the picture does nothing, as it does today.

getData reads empty_data, so it must run after initView. onCreate already orders the calls that way, and a retry can only come from a click after onCreate has finished.

Here is the first example, where the server is unreachable. The retry policy is 20000 ms with one retry and multiplier 1.0, so onErrorResponse runs once the second attempt times out. Today it dismisses the dialog, toasts R.string.net_error, and leaves "暂无数据" on screen for good. With the new lines it dismisses the dialog, shows the same toast, then sets loadFailed to true and the text to "加载失败，点击重试". A tap calls getData, which puts the text back to "暂无数据", clears the flag and shows the dialog again. If the second try returns respCode 1000 with an empty list, the empty view keeps "暂无数据" and further taps are ignored.

The second example is a reply like {"respCode":1001}. Today it passes validation, fails the 1000 check, and ends in the "获取数据异常" toast with "暂无数据" below it. With the change the toast is the same, and the empty view switches to the retry text and accepts a tap.

A reply where one item lacks "articleinfo" throws inside the loop and lands in the catch. That also becomes retryable. The partially filled listData is never shown, exactly as now, and the next attempt allocates a fresh list in the success branch.

Several comments become false and need fixing. The file header says failures only close the dialog and toast. The class comment says onClick handles title-bar clicks only. The onClick comment says other ids are ignored. The comment above the inflation says the list gets the stub as its empty view only after a successful reply. The mViewStub field comment says the same thing. The catch and error-listener comments should mention the retry too. The public surface does not change. The class name, its Activity lifecycle and the intent that opens it stay as they are, so existing launch code and the user-centre test's follow into this activity are unaffected. The POST parameters and the reply format are untouched, so the server sees the same single userid field.

A test should pin down four things. After a failed load the empty text reads "加载失败，点击重试" and a click on the inflated view queues exactly one new request. A second click before that request completes queues nothing. After a successful empty reply the text reads "暂无数据" and a click queues nothing. On every failure path the existing toast texts are unchanged.

@@ -3,8 +3,9 @@
  * then getData posts the stored user's id with Volley while a progress dialog is shown. The reply
  * is checked, and each item of its "list" array becomes a BrirolinUserComment. The comments are
  * sorted and handed to the adapter together with the rounded-image options. Every failure path
- * closes the dialog and shows a toast, and the title-bar buttons and the back key only leave the
- * screen or open search.
+ * closes the dialog and shows a toast, and also turns the empty view into a "tap to retry" prompt
+ * that requests the comments again. The title-bar buttons and the back key only leave the screen
+ * or open search.
  */
 package com.brirolin.labonline.activity;
 
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own title-bar clicks through onClick; both buttons register this activity as their
- * listener in initView.
+ * Handles its own title-bar clicks and the retry tap on the empty view through onClick; both
+ * buttons and the inflated empty view register this activity as their listener in initView.
  */
 public class BrirolinUserMyCommentActivity extends Activity implements View.OnClickListener{
 	//定义界面组件变量
@@ -114,6 +115,16 @@
             progressDialog.dismiss();
             progressDialog = null;
        }
+	}
+	/**
+	 * Called from every failure path after its toast. The empty view is kept on screen, its text
+	 * says the load failed, and from now on a tap on it calls getData again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		empty_data.setText("加载失败，点击重试");
+		// With no adapter set yet the list counts as empty, so this keeps the prompt visible.
+		lv_mycomment.setEmptyView(mViewStub);
 	}
 	public void initView(){
 		//头部返回按钮组件实例
@@ -134,9 +145,11 @@
 		// getData queues the request.
 		uie = UserInfoEntity.getUserInfoEntity(BrirolinUserMyCommentActivity.this);
 		// The empty-state stub is inflated at once so its text and picture can be filled in here;
-		// the list gets it as its empty view only after a successful reply.
+		// the list gets it as its empty view after a successful reply or after a failed one.
 		mViewStub = (ViewStub)findViewById(R.id.empty);
-        mViewStub.inflate();
+        emptyView = mViewStub.inflate();
+        // Taps on the empty view reload only after a failed request; see onClick.
+        emptyView.setOnClickListener(this);
         empty_data=(TextView)findViewById(R.id.empty_data);
         empty_data.setText("暂无数据");
         empty_image=(ImageView)findViewById(R.id.empty_image);
@@ -151,6 +164,10 @@
 	}
 	//获取我的评论详细信息
 	private void getData(){
+		// A new request clears any earlier failure: the empty view reads "暂无数据" again and
+		// taps on it are ignored until this request fails as well.
+		loadFailed = false;
+		empty_data.setText("暂无数据");
 		// 数据加载状态提示
 		startProgressDialog("正在加载数据，请稍后……");
 		
@@ -221,14 +238,17 @@
 			            			lv_mycomment.setAdapter(adapter);
 		            			} else {
 		            				Toast.makeText(BrirolinUserMyCommentActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
+		            				showLoadFailed();
 		            			}
 		            		} else {
 		            			Toast.makeText(BrirolinUserMyCommentActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
+		            			showLoadFailed();
 		            		}
 						} catch (JSONException e) {
-							// Parse errors are logged and shown as a toast.
+							// Parse errors are logged, shown as a toast and offered for retry.
 							e.printStackTrace();
 							Toast.makeText(BrirolinUserMyCommentActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 		            }
 		        }, new Response.ErrorListener() {
@@ -236,9 +256,10 @@
 		            public void onErrorResponse(VolleyError error) {
 		                // Network errors and timeouts end here. With the retry policy below (20000
 		                // ms, one retry, multiplier 1.0), the second attempt's timeout is 20000 +
-		                // 20000 × 1.0 = 40000 ms before this runs.
+		                // 20000 × 1.0 = 40000 ms before this runs. The empty view then offers a retry.
 		                stopProgressDialog();
 		            	Toast.makeText(BrirolinUserMyCommentActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		            	showLoadFailed();
 		            }
 		        }) {
 		    // The POST form body carries exactly one field, userid.
@@ -260,7 +281,8 @@
 	// 点击处理事件
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; other ids are ignored.
+		// Dispatches on the clicked view's id; under default only the empty view is handled and
+		// other ids are ignored.
 		switch(v.getId()){
 		// Finishes with the platform slide animations, so this screen slides out to the right.
 		case R.id.title_btn_back:
@@ -274,6 +296,12 @@
 			startActivity(it);
 			break;
 		default:
+			// The empty view's id depends on its layout, so it is matched by reference. It reloads
+			// only after a failure; in the plain "暂无数据" state and while a request is running
+			// loadFailed is false and the tap does nothing.
+			if (v == emptyView && loadFailed) {
+				getData();
+			}
 			break;
 		}
 	}
@@ -331,9 +359,19 @@
      */
     private ArrayList<BrirolinUserComment> listData = null;
     /**
-     * Inflated in initView; after a successful reply it is also set as the list's empty view.
+     * Inflated in initView; after a successful or a failed reply it is also set as the list's
+     * empty view.
      */
     private ViewStub mViewStub;
     private TextView empty_data;
 	private ImageView empty_image;
+	/**
+	 * Root of the inflated empty layout; tapping it retries after a failure.
+	 */
+	private View emptyView;
+	/**
+	 * True from a failed request until the next getData call; only then does a tap on emptyView
+	 * request the comments again.
+	 */
+	private boolean loadFailed = false;
 }
